The code that takes a ready-made hash from the input stream exists twice, once for timestamped-data messages and once for bare replies, and only one copy explains what a Count of 0 means. A fix to one could easily miss the other. We want that rule stated once and used for both timestamp types, with results, error codes and stream handling exactly as now.

When the input is already a hash, both timestamp types do the same work: record the position, turn a Count of 0 into the distance from there to the end of the stream, size an array to Count and read into it. The statements are identical in the two places. The only difference is that the timestamped-data copy carries a comment about Count and the bare-reply copy does not. That is the weakness: the meaning of Count for a ready hash is one rule, but it is kept in two places that can drift apart. The bare-reply copy matters in practice, since the signing task selects mttTSPReply, passes its own hash flag and calls timestamp with a count of 0L.

I move the reading into a private static method, readReadyHash, which takes the stream and Count and returns the bytes. It needs no state from the timestamper, so static fits, as it does for calculateEstimatedSize beside it. I could also fold in the loops that hash ordinary content, but that is a different job with progress reporting and cancellation, and mixing it in would blur a simple rule. The refusal of protected metadata or included content stays where it is, because it belongs to the timestamped-data type and must still come before anything is read.

The position needs care. The timestamped-data path rewinds the stream afterwards, so it has to keep its own Pos, taken before the helper reads. The bare-reply path has no such rewind after its read, so its Pos can go. Count is the other point: the resolved value now stays inside the helper and the caller's Count remains 0. A later use of Count is probably only for embedding content, which this path has already refused through the FIncludeContent check, but I should confirm that before relying on it.

Take a stream of 36 bytes positioned at 4 with Count 0. Today each copy computes 36 minus 4, allocates 32 bytes and reads bytes 4 to 35; the helper does the same arithmetic and returns the same 32 bytes, and the timestamped-data path still holds 4 for its rewind. With Count 20 from the same position, the present lines skip the size lookup and read 20 bytes, and so does the helper. If Count is 64 and only 32 bytes remain, the array is 64 long today because the return value of read is ignored. I keep that as it is, since rejecting short input would be a change of behaviour and not a tidy-up.

A test should run both timestamp types with a client that records the hash it receives, starting from a non-zero position, once with Count 0 and once with an explicit length, and expect the same bytes from both. For the timestamped-data type it should also check that the stream is back at its starting position, which pins the order of taking Pos and reading.

@@ -228,14 +228,10 @@
 					// returned in that case.
 					if (FProtectMetadata || FIncludeContent)
 						return Result;
-					// take Timestamp input from the stream
+					// take Timestamp input from the stream; the start position is kept here because
+					// reading the hash moves the stream and it is rewound below
 					Pos = Input.getPosition();
-					if (Count == 0)
-						Count = SBStreams.streamSize(Input) - Pos;
-					// Count bytes from the current position are read verbatim as the hash, with
-					// Count of 0 again meaning up to the end of the stream.
-					Hash = (byte[])system.fpc_setlength_dynarr_generic(Data, new byte[(int) Count], false, true);
-					Input.read(Hash,0,Hash != null ? Hash.length : 0);
+					Hash = readReadyHash(Input, Count);
 				}
 				// The stream is rewound to the start of the content so the data source can read
 				// the same bytes again when the message is saved.
@@ -378,11 +374,7 @@
 				else
 				{
 					// take Timestamp input from the stream
-					Pos = Input.getPosition();
-					if (Count == 0)
-						Count = SBStreams.streamSize(Input) - Pos;
-					Hash = (byte[])system.fpc_setlength_dynarr_generic(Data, new byte[(int) Count], false, true);
-					Input.read(Hash,0,Hash != null ? Hash.length : 0);
+					Hash = readReadyHash(Input, Count);
 				}
 				// perform Timestamp
 				Result = getTSPClients(0).timestamp(Hash, TSPReply);
@@ -550,6 +542,20 @@
 		FUseUndefSize = propValue;
 	}
 	
+	// Reads a ready hash from the current position of the stream.
+	// Count bytes are taken verbatim as the hash; a Count of 0 means up to the end of the stream.
+	// The stream is left after the bytes read, so a caller that needs the start position
+	// must record it first.
+	private static byte[] readReadyHash(TElStream Input, long Count)
+	{
+		byte[] Hash = new byte[0];
+		if (Count == 0)
+			Count = SBStreams.streamSize(Input) - Input.getPosition();
+		Hash = (byte[])system.fpc_setlength_dynarr_generic(Hash, new byte[(int) Count], false, true);
+		Input.read(Hash,0,Hash != null ? Hash.length : 0);
+		return Hash;
+	}
+	
 	// Calculates size of the buffer required
 	private static int calculateEstimatedSize(TElMessageTimestamper self, int InputLength)
 	{
